The hang-up reminder sheet spells out the same facts many times over. The click reporting repeats the map-to-JSON block six times, once for each of three reminders under each of two phases. The show path decides status text and show event in a separate ordinal branch. The grid options are built one by one, and only a comment ties their order to the click indexes. Adding a reminder or a phase means editing many copies that can drift apart. I want each phase's popup and each reminder defined once, and the grid, the status text and both analytics events read from those definitions. Event names, params and texts must not change.

Today `reportHangupClick` is a switch on the saved phase's ordinal with cases 4 and 6. Inside each case there is a nested `if` chain on `i2` for 0, 1 and 2. Every leaf does the same thing: it builds a one-entry map with a remind key and a Chinese value, copies it into a `JSONObject` while skipping any put that throws, and tracks an event. The six leaves differ only in two strings. The event prefix is `noanswer` or `reject`, and the key/value pair is `phone_remind`/`电话提醒`, `wechat_remind`/`微信提醒` or `SMS_remind`/`短信提醒`.

`show` has its own copy of the phase logic. After filling the grid it reads `this.callState`, takes its ordinal, and on 4 tracks `noanswer_hangup_pop_show`, sets `对方暂无应答` on `statusText` and shows the dialog again. On 6 it does the same with `reject_hangup_pop_show` and `对方拒绝了协助邀请`. So the mapping from phase to event prefix appears in two places in two different forms. A third phase would have to be added to both, and nothing makes them agree.

The options have the same problem. `show` constructs three `ShareSessionOption`s by hand with types 0, 1 and 2, and a comment says that this numbering matches `i2` in `reportHangupClick`. The only link between the grid label "微信" and the analytics key `wechat_remind` is that both sit at index 1 in two unrelated parts of the file.

I plan to replace the repetition with two small tables.

The first table covers the reminders. It is four parallel static arrays indexed by option type: icon resource, grid title, remind key and remind value. The index is the option type, the grid position and the `i2` that click reporting receives, so one row describes one reminder completely. I considered a single nested option class holding all four fields. But `ShareSessionOption` already exists as an inner, non-static class constructed in `show`, and its fields are public. Changing its shape or reusing it as a static table would touch something other code may construct. Parallel arrays leave `ShareSessionOption` exactly as it is, and the grid still receives three instances with the same icon, title and type as before.

The second table covers the phases. It is a private static nested class with an event prefix and a status text, two constants (`noanswer`/`对方暂无应答` and `reject`/`对方拒绝了协助邀请`), and one lookup method that switches on the ordinal and returns the matching constant for 4 or 6 and null otherwise. Both `show` and `reportHangupClick` go through this lookup. Moving the ordinals into one switch keeps the field comment on `callState` true: both methods still branch on ordinals 4 and 6, now through one method. I deliberately keep the ordinal-based lookup instead of switching on the enum constants by name. I do not know the constant names from here, and the existing comment stresses that the behaviour rests on the ordinals. Keeping that contract avoids guessing.

The params construction becomes a single static helper that takes a type, reads the key and value from the arrays, and runs the same sequence as before: the `Intrinsics` checks, `MapsKt.mapOf` with a `Pair`, the entry loop, and the put with its swallowed exception. So the "put that throws is skipped, event still sent" behaviour stays intact, and the `Map`, `Set`, `MapsKt` and `Pair` imports are still used, so the import block needs no change. I move the comment about skipped puts onto this helper, because it is the only place where that happens now.

The new `reportHangupClick` looks up the popup for the saved phase first, exactly where the switch used to be. That keeps the failure mode for a null phase: `callPhase.ordinal()` still throws `NullPointerException` before anything else happens. The method's javadoc says the exception happens "at the switch", and there is no switch in that method any more, so I reword that sentence to say it happens when the phase is looked up. After the lookup, the method returns without tracking if there is no popup or if `i2` is outside the table. Otherwise it tracks `prefix + "_hangup_pop_click"` with the params for `i2`.

The bounds check matters more than it looks. The old chain logged nothing for any `i2` other than 0, 1 or 2, including negative values. With array indexing, an unchecked 3 or -1 would throw `ArrayIndexOutOfBoundsException` instead of being silently ignored. So the guard is `i2 < 0 || i2 >= OPTION_REMIND_KEYS.length`, which keeps "any other i2 logs nothing" true as the javadoc states.

Checking order is also worth stating. The old code evaluated the phase before `i2`, so a null phase threw even for an out-of-range `i2`. The new code does the lookup first and the `i2` test second, so that also stays the same.

Two examples. With a saved phase of ordinal 6 and `i2 = 1`, the old code enters `case 6`, passes `i2 != 0`, fails `i2 != 1`, and tracks `reject_hangup_pop_click` with `{wechat_remind: 微信提醒}`. The new code gets the `reject` popup, passes the bounds check, builds params from index 1 (`wechat_remind`, `微信提醒`), and tracks `"reject" + "_hangup_pop_click"`, the same name and params. With ordinal 4 and `i2 = 3`, the old code falls through every `if` and tracks nothing. The new code gets the `noanswer` popup, fails the bounds check, and returns without tracking. With an ordinal such as 5 and any `i2`, both versions track nothing.

In `show`, the phase part shrinks to one lookup. If a popup comes back, the code tracks `prefix + "_hangup_pop_show"`, sets `popup.statusText` on `statusText` when it is non-null, and calls `show()` on `this.dialog` when that is non-null, in the same order as both old branches. For ordinal 4 this gives `noanswer_hangup_pop_show` and `对方暂无应答`, the same as today. For any other phase nothing happens and the layout's own status text stays, which the comment keeps saying. I deliberately leave the earlier `confirmDialog.show()` and the second `show()` alone. Whether the duplicate show call is needed depends on how `ConfirmDialog` behaves, and that is outside this restructuring.

The option list in `show` becomes a loop from 0 to `OPTION_TITLES.length`, which yields types 0, 1 and 2 with the same icons and titles in the same order. The grid still has three items in three columns. I update the comment there so it no longer claims a hand-kept match with `reportHangupClick`; instead it says the same index picks the params.

A test should pin down that every (phase, index) pair tracks the same event name and params as before. That covers the two tracked phases times three indexes, plus out-of-range and negative indexes and an untracked phase producing no event. It should also check that a null phase still throws `NullPointerException`, and that `show` for ordinals 4 and 6 tracks the right show event and sets the right status text. A further check worth adding is that the four option arrays have equal length, since a mismatch would only surface as an index exception at runtime.

@@ -82,6 +82,75 @@
      * and 6), so reordering the CallPhase constants would change which branch runs.
      */
     public AppFlags.CallPhase callState;
+
+    /**
+     * The reminder options in grid order. The index is the option type, its grid position and the
+     * i2 value that reportHangupClick receives, so the grid and the click events read one row.
+     */
+    private static final int[] OPTION_ICONS = {
+            R.drawable.icon_session_share_op_call,
+            R.drawable.icon_session_share_op_wx,
+            R.drawable.icon_session_share_op_sms
+    };
+    private static final String[] OPTION_TITLES = {"电话", "微信", "短信"};
+    private static final String[] OPTION_REMIND_KEYS = {"phone_remind", "wechat_remind", "SMS_remind"};
+    private static final String[] OPTION_REMIND_VALUES = {"电话提醒", "微信提醒", "短信提醒"};
+
+    /**
+     * What the sheet shows and reports for one call phase. The prefix starts both the show event
+     * and the click event name.
+     */
+    private static final class HangupPopup {
+        final String eventPrefix;
+        final String statusText;
+
+        HangupPopup(String eventPrefix, String statusText) {
+            this.eventPrefix = eventPrefix;
+            this.statusText = statusText;
+        }
+    }
+
+    private static final HangupPopup NO_ANSWER_POPUP = new HangupPopup("noanswer", "对方暂无应答");
+    private static final HangupPopup REJECT_POPUP = new HangupPopup("reject", "对方拒绝了协助邀请");
+
+    /**
+     * Returns the popup for ordinal 4 (no answer) or 6 (rejected), and null for every other
+     * phase. A null phase throws NullPointerException.
+     */
+    private static HangupPopup hangupPopupFor(AppFlags.CallPhase callPhase) {
+        switch (callPhase.ordinal()) {
+            case 4:
+                return NO_ANSWER_POPUP;
+            case 6:
+                return REJECT_POPUP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the one-entry params of a click event for the given option type by copying a map
+     * into a JSONObject. A put that throws is skipped, so the event is still sent, possibly with
+     * empty params.
+     */
+    private static JSONObject remindParams(int type) {
+        String key = OPTION_REMIND_KEYS[type];
+        String value = OPTION_REMIND_VALUES[type];
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map map = MapsKt.mapOf(new Pair<>(key, value));
+        Intrinsics.checkNotNullParameter(map, "map");
+        Set<Map.Entry> set = map.entrySet();
+        JSONObject params = new JSONObject();
+        for (Map.Entry entry : set) {
+            try {
+                params.put((String) entry.getKey(), entry.getValue());
+            } catch (Exception ignored) {
+                continue;
+            }
+        }
+        return params;
+    }
 
     /**
      * Grid adapter for the reminder options. Its hooks give each item the share item layout, and
@@ -174,122 +243,18 @@
      * other i2 logs nothing. Saved phase ordinal 4 sends noanswer_hangup_pop_click, ordinal 6
      * sends reject_hangup_pop_click, and every other phase sends nothing. For example, ordinal 6
      * with i2 = 1 tracks reject_hangup_pop_click with the params {wechat_remind: 微信提醒}. A null
-     * saved phase throws NullPointerException at the switch.
+     * saved phase throws NullPointerException when the phase is looked up, before i2 is checked.
      */
     public static final void reportHangupClick(SessionShareDialog sessionShareDialog, int i2) {
     	AppFlags.CallPhase callPhase;
         callPhase = sessionShareDialog.callState;
-		switch (callPhase.ordinal()) {
-			case 4:
-				if (i2 != 0) {
-					if (i2 != 1) {
-						if (i2 == 2) {
-							Intrinsics.checkNotNullParameter("SMS_remind", "key");
-							Intrinsics.checkNotNullParameter("短信提醒", "value");
-							// Each branch builds a one-entry map and copies it into a JSONObject.
-							// A put that throws is skipped, so the event is still sent, possibly
-							// with empty params.
-							Map map = MapsKt.mapOf(new Pair<>("SMS_remind", "短信提醒"));
-							Intrinsics.checkNotNullParameter(map, "map");
-							Set<Map.Entry> set = map.entrySet();
-							JSONObject params = new JSONObject();
-							for (Map.Entry entry : set) {
-								try {
-									params.put((String) entry.getKey(), entry.getValue());
-								} catch (Exception ignored) {
-									continue;
-								}
-							}
-							Analytics.track("noanswer_hangup_pop_click", params);
-						}
-					} else {
-						Intrinsics.checkNotNullParameter("wechat_remind", "key");
-						Intrinsics.checkNotNullParameter("微信提醒", "value");
-						Map map2 = MapsKt.mapOf(new Pair<>("wechat_remind", "微信提醒"));
-						Intrinsics.checkNotNullParameter(map2, "map");
-						Set<Map.Entry> set2 = map2.entrySet();
-						JSONObject params2 = new JSONObject();
-						for (Map.Entry entry2 : set2) {
-							try {
-								params2.put((String) entry2.getKey(), entry2.getValue());
-							} catch (Exception ignored2) {
-								continue;
-							}
-						}
-						Analytics.track("noanswer_hangup_pop_click", params2);
-					}
-				} else {
-					Intrinsics.checkNotNullParameter("phone_remind", "key");
-					Intrinsics.checkNotNullParameter("电话提醒", "value");
-					Map map3 = MapsKt.mapOf(new Pair<>("phone_remind", "电话提醒"));
-					Intrinsics.checkNotNullParameter(map3, "map");
-					Set<Map.Entry> set3 = map3.entrySet();
-					JSONObject params3 = new JSONObject();
-					for (Map.Entry entry3 : set3) {
-						try {
-							params3.put((String) entry3.getKey(), entry3.getValue());
-						} catch (Exception ignored3) {
-							continue;
-						}
-					}
-					Analytics.track("noanswer_hangup_pop_click", params3);
-				}
-				break;
-			// Same three indexes and the same params as the no-answer case; only the event name
-			// differs.
-			case 6:
-				if (i2 != 0) {
-					if (i2 != 1) {
-						if (i2 == 2) {
-							Intrinsics.checkNotNullParameter("SMS_remind", "key");
-							Intrinsics.checkNotNullParameter("短信提醒", "value");
-							Map map4 = MapsKt.mapOf(new Pair<>("SMS_remind", "短信提醒"));
-							Intrinsics.checkNotNullParameter(map4, "map");
-							Set<Map.Entry> set4 = map4.entrySet();
-							JSONObject params4 = new JSONObject();
-							for (Map.Entry entry4 : set4) {
-								try {
-									params4.put((String) entry4.getKey(), entry4.getValue());
-								} catch (Exception ignored4) {
-									continue;
-								}
-							}
-							Analytics.track("reject_hangup_pop_click", params4);
-						}
-					} else {
-						Intrinsics.checkNotNullParameter("wechat_remind", "key");
-						Intrinsics.checkNotNullParameter("微信提醒", "value");
-						Map map5 = MapsKt.mapOf(new Pair<>("wechat_remind", "微信提醒"));
-						Intrinsics.checkNotNullParameter(map5, "map");
-						Set<Map.Entry> set5 = map5.entrySet();
-						JSONObject params5 = new JSONObject();
-						for (Map.Entry entry5 : set5) {
-							try {
-								params5.put((String) entry5.getKey(), entry5.getValue());
-							} catch (Exception ignored5) {
-								continue;
-							}
-						}
-						Analytics.track("reject_hangup_pop_click", params5);
-					}
-				} else {
-					Intrinsics.checkNotNullParameter("phone_remind", "key");
-					Intrinsics.checkNotNullParameter("电话提醒", "value");
-					Map map6 = MapsKt.mapOf(new Pair<>("phone_remind", "电话提醒"));
-					Intrinsics.checkNotNullParameter(map6, "map");
-					Set<Map.Entry> set6 = map6.entrySet();
-					JSONObject params6 = new JSONObject();
-					for (Map.Entry entry6 : set6) {
-						try {
-							params6.put((String) entry6.getKey(), entry6.getValue());
-						} catch (Exception ignored6) {
-							continue;
-						}
-					}
-					Analytics.track("reject_hangup_pop_click", params6);
-				}
-				break;
+		// The phase is looked up first, so a null phase throws before i2 is looked at. Both
+		// tracked phases share the same three indexes and params; only the event prefix differs.
+		HangupPopup popup = hangupPopupFor(callPhase);
+		if (popup == null || i2 < 0 || i2 >= OPTION_REMIND_KEYS.length) {
+			return ;
 		}
+		Analytics.track(popup.eventPrefix + "_hangup_pop_click", remindParams(i2));
         return ;
     }
 
@@ -362,22 +327,13 @@
 									// The cancel text gets its own listener holding this dialog
 									// and the activity.
 									this.binding.cancelText.setOnClickListener(new SessionShareCancelClickListener(this, activity));
-									// List order sets each option's grid position, and that
+									// Table order sets each option's grid position, and that
 									// position equals its type here: phone 0, WeChat 1, SMS 2.
-									// This matches the i2 numbering in reportHangupClick.
-									String title = "电话";
-									ShareSessionOption shareSessionOption = new ShareSessionOption(
-											R.drawable.icon_session_share_op_call, title, 0);
-									title = "微信";
-									ShareSessionOption shareSessionOption1 = new ShareSessionOption(
-											R.drawable.icon_session_share_op_wx, title, 1);
-									title = "短信";
-									ShareSessionOption shareSessionOption2 = new ShareSessionOption(
-											R.drawable.icon_session_share_op_sms, title, 2);
+									// The same index picks the params in reportHangupClick.
 									List list = new ArrayList();
-									list.add(shareSessionOption);
-									list.add(shareSessionOption1);
-									list.add(shareSessionOption2);
+									for (int type = 0; type < OPTION_TITLES.length; type++) {
+										list.add(new ShareSessionOption(OPTION_ICONS[type], OPTION_TITLES[type], type));
+									}
 
 									BaseRecyclerViewAdapter shareSessionDialogAdapter = this.shareSessionDialogAdapter;
 									if(shareSessionDialogAdapter != null) {
@@ -390,37 +346,23 @@
 										shareSessionDialogAdapter.onItemClickListener = new SessionShareOptionClickListener(this, activity);
 									}
 
-									// Ordinal 4 sets the no-answer text and tracks
-									// noanswer_hangup_pop_show; ordinal 6 sets the rejection text
-									// and tracks reject_hangup_pop_show. For any other phase, the
-									// sheet stays up with the layout's own status text and no show
-									// event is tracked.
+									// The phase picks the status text and the show event from
+									// the same popup that reportHangupClick uses: ordinal 4 gives
+									// noanswer_hangup_pop_show, ordinal 6 reject_hangup_pop_show.
+									// For any other phase, the sheet stays up with the layout's
+									// own status text and no show event is tracked.
 									callState = this.callState;
-									int ordinal = callState.ordinal();
-									if(ordinal != 4) {
-										if(ordinal == 6) {
-											Analytics.track("reject_hangup_pop_show");
-
-											TextView tvShare = this.binding.statusText;
-											if(tvShare != null) {
-												tvShare.setText("对方拒绝了协助邀请");
-											}
-											ConfirmDialog confirmDialog0 = this.dialog;
-											if(confirmDialog0 != null) {
-												confirmDialog0.show();
-											}
-										}
-									}
-									else {
-										Analytics.track("noanswer_hangup_pop_show");
+									HangupPopup popup = hangupPopupFor(callState);
+									if(popup != null) {
+										Analytics.track(popup.eventPrefix + "_hangup_pop_show");
 
 										TextView tvShare = this.binding.statusText;
 										if(tvShare != null) {
-											tvShare.setText("对方暂无应答");
+											tvShare.setText(popup.statusText);
 										}
-										ConfirmDialog confirmDialog1 = this.dialog;
-										if(confirmDialog1 != null) {
-											confirmDialog1.show();
+										ConfirmDialog confirmDialog0 = this.dialog;
+										if(confirmDialog0 != null) {
+											confirmDialog0.show();
 										}
 									}
 									return;
